The list screens built on the search list layout do not treat their title the same way. The city list selects the title view after setting its text, so a long name like "Pilih Kabupaten/Kota" scrolls as a marquee. The province list never selects it, so a title that does not fit stays cut off and never scrolls. Every screen using this binding should get a one-line title that starts scrolling on its own when it is too long. No activity should have to remember an extra call to get that.

The binding wraps the search_list tree and hands out its children as public fields, titleView among them, which bind finds by the list_title id. Beyond checking that each view exists, bind does nothing to any of them. Whatever the title does when its text is too wide is left to the layout XML and to whichever activity happens to use the binding.

The two activities use it differently. The city list sets the text and then calls titleView.setSelected(true). The province list only calls setText. A TextView with marquee ellipsizing runs its marquee only while it is selected or focused. The city list's extra call therefore suggests the layout probably already asks for a marquee, and the province list simply never switches it on. Take a title such as "Pilih " followed by a long region label on a narrow phone. Today it scrolls in the city list and sits still and truncated in the province list, with the same layout and the same binding. That is a real inconsistency, and it will return with every new screen built on this binding.

The binding is the one place both screens share, so I want the title behaviour settled there. In bind, after the last lookup succeeds and just before the binding is built, I set titleView to a single line. I set TextUtils.TruncateAt.MARQUEE as its ellipsize mode, a repeat limit of -1 so it keeps scrolling, and selected to true. Doing this in code, and not relying on the XML alone, means the title acts the same whether or not the layout declares those attributes. It also applies when bind wraps a tree that came from somewhere other than inflate. TextUtils is new to the file, so its import goes next to the other android imports.

I also want a way to change the title that keeps the marquee going. Setting new text on a selected view is normally enough. But anything that later dispatches setSelected(false) through the hierarchy would stop the scrolling, and callers would be back to re-selecting by hand. So the binding gains a small setTitle(CharSequence) that sets the text and selects the view again. It sits next to getRoot. Activities can switch to it when convenient, but nothing forces them to.

I considered fixing only the province list by adding the missing setSelected call there. That would work today, but it leaves the rule living in each activity, which is exactly how the gap appeared. Adding the attributes only to the layout XML would not help either, because the selection still has to happen in code. Neither option beats settling it once in bind.

Existing callers keep working unchanged. The city list's own setSelected(true) now repeats what bind already did, which is harmless. The province list's setText now lands on a view that is already single-line, marquee and selected, so its long titles start scrolling. No field, constructor or the inflate/bind signatures change, and the missing-view error path with its message text stays exactly as it is. The title configuration runs only after every lookup has passed, so a missing list_title id still fails with the same NullPointerException before any of it happens.

There are edge cases. A short title that fits is unaffected, because the marquee only moves text wider than the view. setSingleLine(true) also turns on horizontal scrolling and limits the view to one line. If the layout ever wanted a wrapped, multi-line title here, this would override it. Since both screens treat it as a one-line header, that is the intended result. The field comment on titleView and the class header comment need to say that bind now configures the title, so they do not describe a plain TextView that bind leaves alone.

A test should inflate the layout through the binding and assert that titleView reports isSelected() true, an ellipsize of MARQUEE and a marquee repeat limit of -1, all without any extra call. A second check should call setTitle with a long string after selection has been cleared and assert that the view is selected again and shows the new text.

@@ -3,10 +3,12 @@
  * and title, a RecyclerView, a content layout and a filter layout, all under a RelativeLayout
  * root. inflate builds the tree and passes it to bind, or bind wraps an existing tree. bind checks
  * each child id in turn and throws a NullPointerException naming the first missing one.
- * screenLayout refers to the root itself.
+ * screenLayout refers to the root itself. bind also turns the title into a single-line marquee
+ * that is selected right away, so a title too long for the app bar scrolls on every screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
   public final RecyclerView recyclerView;
   public final RelativeLayout contentLayout;
   public final LinearLayout filterLayout;
+  /**
+   * Bound to list_title. bind makes it single-line with a repeating marquee and selects it, so
+   * long titles scroll without the caller selecting the view itself.
+   */
   public final TextView titleView;
 
   private SearchListBinding(RelativeLayout rootView, AppBarLayout appBar, ImageButton backButton,
@@ -59,6 +65,15 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and selects the view again, so the marquee keeps running for the new
+   * text even if the selection was cleared in the meantime.
+   */
+  public void setTitle(CharSequence title) {
+    titleView.setText(title);
+    titleView.setSelected(true);
   }
 
   /**
@@ -140,6 +155,13 @@
         break missingId;
       }
 
+      // The title is a single line that scrolls when it does not fit; selecting it here starts
+      // the marquee on every screen, so callers no longer have to do it themselves.
+      titleView.setSingleLine(true);
+      titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      titleView.setMarqueeRepeatLimit(-1);
+      titleView.setSelected(true);
+
       // rootView and screenLayout receive the same RelativeLayout.
       return new SearchListBinding((RelativeLayout) rootView, appBar, backButton, control,
           overflowButton, screenLayout, recyclerView, contentLayout, filterLayout, titleView);
